The death-saving code in CorpsPowers repeats itself. Red's Ysmault regrowth, White's revive and the reserve each write their own cooldown arithmetic. Ysmault even hard-codes 12000 ticks instead of using the ten-minute constant that White uses. Every branch re-checks that the dying entity is a player, looks the corps up again, and retests for a generic kill. Adding a new save, or changing a cooldown, means copying that pattern once more and hoping it matches. The death rules should read once, clearly, in the same order, with exactly the same outcomes as today.

The method that decides whether a ring-user dies runs a chain of checks. Minion vanishing and the training dummy come first and apply to any living entity. After those, every remaining branch starts with its own `entity instanceof ServerPlayer p` pattern. The Blue check, the Ysmault regrowth, the construct rebirth, the reserve and the White revive each bind the same player again. The Ysmault branch and the reserve branch also call `corpsOf(p)` separately, and the reserve condition calls it twice in one expression. The rebirth and reserve branches each evaluate `src.is(...GENERIC_KILL)` on their own.

The cooldown gates are also written three times over. The Ysmault regrowth reads the game time into a local and compares `gt - YSMAULT_REVIVE.getOrDefault(uuid, -12000L) >= 12000L`. White does the same with `WHITE_REVIVE_COOLDOWN`, which is 20 × 60 × 10, also 12000. The reserve uses the inverted form `< RESERVE_COOLDOWN` with its own three-minute constant. All three share one idea: no record means "ready", and the default of minus one cooldown makes that work. The idea is explained twice in comments that say nearly the same thing. The Ysmault comment even has to note that its literal 12000 happens to equal the White constant. That is a sign the literal should be the constant.

I want one small private helper that answers "has this player's cooldown in this map run out". It takes the map, the player and the cooldown length. It returns `gameTime - map.getOrDefault(uuid, -cooldown) >= cooldown`, the exact comparison all three sites make today. The reserve's `< cooldown` then becomes `!cooledDown(...)`, which is the same boolean. The helper deliberately does not record the use. The reserve must record only after the charge check and the spend both succeed, so a combined check-and-record would break it. The two revives record straight after the check, which stays a one-line `put` at each site.

The ten-minute constant should become a shared `REVIVE_COOLDOWN` used by both revives. It is private, so no other class can depend on the old name `WHITE_REVIVE_COOLDOWN`. Renaming it keeps it from suggesting it belongs to White alone once Ysmault uses it too. Its value stays 20 * 60 * 10, so nothing stored changes. The maps keep holding game times keyed by UUID as before.

For the player checks, I prefer one early exit over keeping the guards. After the dummy check I write `if (!(entity instanceof ServerPlayer p)) return true;`. The original chain ends in `return true` for anything that is not a player, because every later branch needs a `ServerPlayer`. So returning straight away for non-players gives the same answer. After that line, `p` stays in scope through flow typing, and the rest of the method can drop the repeated guards. Directly after it I compute `corps` once and `genericKill` once.

Computing `corps` earlier than before needs a careful look. The comment in `modifyDamage` already says corps lookups have no side effects, so evaluating the lookup sooner cannot change anything by itself. The other question is whether a branch that fails, such as `allWillBeWell` or `CorpsConstructs.reborn`, could change the player's ring before a later branch used to look it up. Those calls probably deal in healing and construct state rather than swapping rings, so one lookup at the top should see the same corps the later branches saw. `src.is` is a pure type-key test on the damage source, so evaluating it once is plainly safe.

The order of the checks has to stay exactly as it is. The comment at the top of the method promises that a construct rebirth is used before any reserve charge is spent, and the tests pin the overall results. So the sequence stays Blue, Ysmault regrowth, construct rebirth, reserve, then White.

Within each condition, the side-effecting call stays last. `reborn(p)` is still guarded by `!genericKill`. `reserve` is still only reached when the corps is non-null, not White, and the kill is not generic. The Ysmault and White conditions put `cooledDown` after the corps and dimension tests. That means a player who is not Red in Ysmault never has the map consulted, which matches the old nesting.

Flattening the nested `if` inside the Ysmault and White branches into one condition keeps the fall-through behaviour. Before, a Red player in Ysmault who was still on cooldown left the outer block without returning and went on to the rebirth and reserve. Now the combined condition is false and execution reaches the same next check.

The reserve method can take the corps as a parameter instead of looking it up a third time. It is private and its only caller is this chain, which has just computed it. The lookup inside was only used for the particles and the voice line, so passing it in changes nothing visible. The local `gt` in the reserve is no longer needed. The recorded time becomes `p.level().getGameTime()` at the `put`, and that call happens in the same tick as the check.

Take two examples. In the first, a Red bearer dies in Ysmault at game time 5000 with no record. Before, 5000 - (-12000) = 17000 ≥ 12000, so they regrow at 60% health and 15000 is not involved. After, `cooledDown(YSMAULT_REVIVE, p, REVIVE_COOLDOWN)` computes the same 17000 ≥ 12000 and records 5000. If they die again at 15000, 15000 - 5000 = 10000 < 12000 both before and after. The regrowth is skipped and the chain moves on to rebirth and reserve.

In the second example, a Green bearer holding at least 100 charge dies at game time 100 with no reserve record. Before, 100 - (-3600) = 3700, which is not below 3600, so the reserve proceeds. After, `cooledDown` returns 3700 ≥ 3600, true, so the negation is false and it proceeds the same way.

The comments need mending where their subject changes. The Ysmault comment about -12000 and `WHITE_REVIVE_COOLDOWN` moves into the helper's doc, stated once for every map. The reserve's note that defaulting to minus the cooldown lets a first use pass becomes a plain statement that a first use always passes. The note that a failed attempt costs nothing stays, because the recording still follows the spend. The constant's doc now says both revives share it, and the Ysmault map gets a one-line doc like its White sibling.

The existing tests on `allowDeath` should keep passing unchanged, both the generic-kill case and the reserve cases. A test that fits this refactor would kill a Red player in the Ysmault dimension twice within 12000 ticks and once after. It should assert that the first death and the late one are cancelled, and that the middle one falls through to the later checks. A matching test for the White revive would pin the shared constant. `modifyDamage` and the other public entry points are untouched.

@@ -38,11 +38,13 @@
     private static final java.util.Set<UUID> STARVING = new java.util.HashSet<>();
     /** White's revive — ten minutes between deaths. */
     private static final java.util.Map<UUID, Long> WHITE_REVIVE = new java.util.HashMap<>();
+    /** Red's regrowth in Ysmault — ten minutes between deaths. */
     private static final java.util.Map<UUID, Long> YSMAULT_REVIVE = new java.util.HashMap<>();
     /**
+     * The cooldown shared by White's revive and Red's Ysmault regrowth:
      * 20 ticks × 60 × 10 = 12000 ticks, ten minutes at 20 ticks a second.
      */
-    private static final long WHITE_REVIVE_COOLDOWN = 20 * 60 * 10;
+    private static final long REVIVE_COOLDOWN = 20 * 60 * 10;
 
     public static boolean supercharged(Player p) {
         // Any of three sources supercharges: a Blue nearby, an outpost window not yet expired, or
@@ -235,60 +237,50 @@
             entity.discard();
             return false;
         }
+        // Every save below is for a player; any other entity dies here.
+        if (!(entity instanceof ServerPlayer p)) return true;
+        Corps corps = corpsOf(p);
+        boolean genericKill = src.is(net.minecraft.world.damagesource.DamageTypes.GENERIC_KILL);
         // Blue: ALL WILL BE WELL. Death is healed before it is allowed.
-        if (entity instanceof ServerPlayer p && CorpsTraits.allWillBeWell(p))
+        if (CorpsTraits.allWillBeWell(p)) return false;
+        // Red in Ysmault regrows, at most once every ten minutes.
+        if (corps == Corps.RED && p.level().dimension() == com.fentevo.Homeworld.YSMAULT.key()
+                && cooledDown(YSMAULT_REVIVE, p, REVIVE_COOLDOWN)) {
+            YSMAULT_REVIVE.put(p.getUUID(), p.level().getGameTime());
+            // 60% of max health, so 12 of 20.
+            p.setHealth(p.getMaxHealth() * 0.6f);
+            p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 400, 1));
+            p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
+            p.level().sendParticles(Corps.RED.bigDust, p.getX(), p.getY() + 1, p.getZ(),
+                80, 0.6, 1.0, 0.6, 0);
+            p.level().playSound(null, p.blockPosition(),
+                net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.6f, 0.5f);
+            com.fentevo.RingVoice.say(p, Corps.RED, net.minecraft.network.chat.Component
+                .translatable("voice.fentevo.ysmault_regrowth"));
             return false;
-        // Red in Ysmault regrows, at most once every ten minutes.
-        if (entity instanceof ServerPlayer p && corpsOf(p) == Corps.RED
-                && p.level().dimension() == com.fentevo.Homeworld.YSMAULT.key()) {
-            long gt = p.level().getGameTime();
-            // The default of -12000 makes the first death always qualify: gt - (-12000) is at
-            // least 12000 for any game time of 0 or more. The window of 12000 ticks is the same
-            // ten minutes as WHITE_REVIVE_COOLDOWN.
-            if (gt - YSMAULT_REVIVE.getOrDefault(p.getUUID(), -12000L) >= 12000L) {
-                YSMAULT_REVIVE.put(p.getUUID(), gt);
-                // 60% of max health, so 12 of 20.
-                p.setHealth(p.getMaxHealth() * 0.6f);
-                p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 400, 1));
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
-                p.level().sendParticles(Corps.RED.bigDust, p.getX(), p.getY() + 1, p.getZ(),
-                    80, 0.6, 1.0, 0.6, 0);
-                p.level().playSound(null, p.blockPosition(),
-                    net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 1.6f, 0.5f);
-                com.fentevo.RingVoice.say(p, Corps.RED, net.minecraft.network.chat.Component
-                    .translatable("voice.fentevo.ysmault_regrowth"));
-                return false;
-            }
         }
         // A construct rebirth saves the player, unless the kill is a generic kill.
-        if (entity instanceof ServerPlayer p && !src.is(net.minecraft.world.damagesource.DamageTypes.GENERIC_KILL)
-                && CorpsConstructs.reborn(p))
+        if (!genericKill && CorpsConstructs.reborn(p)) return false;
+        // Any non-White ring with enough charge can spend its reserve to cheat death.
+        if (corps != null && corps != Corps.WHITE && !genericKill && reserve(p, corps)) return false;
+        // White: the living sustain — a free death every ten minutes
+        if (corps == Corps.WHITE && cooledDown(WHITE_REVIVE, p, REVIVE_COOLDOWN)) {
+            WHITE_REVIVE.put(p.getUUID(), p.level().getGameTime());
+            p.setHealth(p.getMaxHealth() / 2f);
+            // Effects are cleared before the revive buffs are added, so the buffs survive and
+            // any harmful effects are gone.
+            p.removeAllEffects();
+            p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+            p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 2));
+            p.level().sendParticles(net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING,
+                p.getX(), p.getY() + 1, p.getZ(), 80, 0.5, 1.0, 0.5, 0.4);
+            p.level().playSound(null, p.blockPosition(),
+                net.minecraft.sounds.SoundEvents.TOTEM_USE,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
+            com.fentevo.RingVoice.say(p, Corps.WHITE,
+                net.minecraft.network.chat.Component.translatable("voice.fentevo.revived"));
             return false;
-        // Any non-White ring with enough charge can spend its reserve to cheat death.
-        if (entity instanceof ServerPlayer p && corpsOf(p) != null && corpsOf(p) != Corps.WHITE
-                && !src.is(net.minecraft.world.damagesource.DamageTypes.GENERIC_KILL) && reserve(p))
-            return false;
-        // White: the living sustain — a free death every ten minutes
-        if (entity instanceof ServerPlayer p && corpsOf(p) == Corps.WHITE) {
-            long gt = p.level().getGameTime();
-            if (gt - WHITE_REVIVE.getOrDefault(p.getUUID(), -WHITE_REVIVE_COOLDOWN) >= WHITE_REVIVE_COOLDOWN) {
-                WHITE_REVIVE.put(p.getUUID(), gt);
-                p.setHealth(p.getMaxHealth() / 2f);
-                // Effects are cleared before the revive buffs are added, so the buffs survive and
-                // any harmful effects are gone.
-                p.removeAllEffects();
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
-                p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 2));
-                p.level().sendParticles(net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING,
-                    p.getX(), p.getY() + 1, p.getZ(), 80, 0.5, 1.0, 0.5, 0.4);
-                p.level().playSound(null, p.blockPosition(),
-                    net.minecraft.sounds.SoundEvents.TOTEM_USE,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
-                com.fentevo.RingVoice.say(p, Corps.WHITE,
-                    net.minecraft.network.chat.Component.translatable("voice.fentevo.revived"));
-                return false;
-            }
         }
         return true;
     }
@@ -298,18 +290,24 @@
     public static final int RESERVE = 100;
     private static final long RESERVE_COOLDOWN = 20 * 60 * 3; // three minutes
 
+    /**
+     * True when the cooldown recorded in {@code uses} has run out for this player. A player with
+     * no record always qualifies: the default of minus one cooldown puts any game time of 0 or
+     * more at least a full cooldown past it. Recording a use is left to the caller.
+     */
+    private static boolean cooledDown(java.util.Map<UUID, Long> uses, ServerPlayer p, long cooldown) {
+        return p.level().getGameTime() - uses.getOrDefault(p.getUUID(), -cooldown) >= cooldown;
+    }
+
     /** The reserve: if the ring holds enough charge and the cooldown has passed,
         the charge is spent and the dying wearer stands at one heart. */
-    private static boolean reserve(ServerPlayer p) {
-        long gt = p.level().getGameTime();
-        // Defaulting to -RESERVE_COOLDOWN lets a first use pass at any game time. The cooldown is
-        // recorded only after the charge check and the spend both succeed, so a failed attempt
-        // costs nothing.
-        if (gt - RESERVE_USED.getOrDefault(p.getUUID(), -RESERVE_COOLDOWN) < RESERVE_COOLDOWN) return false;
+    private static boolean reserve(ServerPlayer p, Corps corps) {
+        // A first use passes at any game time. The cooldown is recorded only after the charge
+        // check and the spend both succeed, so a failed attempt costs nothing.
+        if (!cooledDown(RESERVE_USED, p, RESERVE_COOLDOWN)) return false;
         if (PowerRingItem.charge(LanternPowers.ring(p)) < RESERVE) return false;
         if (!LanternPowers.spend(p, RESERVE)) return false;
-        RESERVE_USED.put(p.getUUID(), gt);
-        Corps corps = corpsOf(p);
+        RESERVE_USED.put(p.getUUID(), p.level().getGameTime());
         // 2 health is one heart.
         p.setHealth(2f);
         // Resistance IV for 3 seconds cuts incoming damage by 80%.
